Lists built on the multi-type adapter show nothing at all when their data is null or empty, so a screen with no results just looks blank or broken. Each screen would have to hide the RecyclerView and show a separate view itself. The adapter should be able to show an optional placeholder layout as a single row while there is no data, and drop it once data arrives. The placeholder must never reach the item click listener, and lists that do not ask for a placeholder must behave exactly as they do today.

Today getItemCount returns mDatas.size(), or 0 when mDatas is null. getItemViewType walks mDelegates and returns the index of the first delegate whose isForViewType accepts the item. onCreateViewHolder inflates that delegate's layout and attaches click and long-click listeners, and onBindViewHolder looks the delegate up again through holder.getItemViewType() and calls convert. Nothing in this chain has any idea of "no data", so an empty list produces zero rows and a blank RecyclerView.

The adapter is the natural place to fix this, because it already owns the row count and the choice of layout. If every screen has to swap views, the empty case is handled inconsistently or not at all. The adapter also has an easy trigger: setDatas already ends in notifyDataSetChanged, so replacing an empty list with a full one redraws everything.

I first thought about doing this as one more ItemViewDelegate. That does not fit. Every delegate is reached through an item: isForViewType and convert both take a T from mDatas. An empty list has no item to ask, and giving convert a null would push null checks into every delegate. The placeholder is really just a static layout, so I plan a setter that takes a layout resource id, with 0, the default, meaning no placeholder. ViewHolder.createViewHolder(mContext, parent, layoutId) already turns a layout id into a holder, and that covers everything the row needs. The setter returns this, like addItemViewDelegate, so it can be chained, and it calls notifyDataSetChanged so a list that is already on screen picks it up.

The placeholder row needs a view type. Delegate indices start at zero and count up, and the comment on mDelegates says they stay stable once added, so I cannot slot the placeholder into that range. A fixed constant such as Integer.MAX_VALUE would work, but it has a weakness. If the layout is changed later, RecyclerView's pool still holds holders of that type inflated from the old layout, and it would hand them back. Using the layout id itself as the view type avoids this: a new layout gets a new type, and old pooled holders are never asked for again. Android resource ids are large, far beyond any realistic number of delegates, so they do not clash with delegate indices. I write this reasoning into the field comment, because the choice looks odd otherwise.

The decision sits in one public helper, isShowingEmptyView. It is true when mEmptyLayoutId is not 0 and mDatas is null or empty. getItemCount returns 1 when the helper is true and falls back to the existing null-as-zero rule otherwise. getItemViewType returns mEmptyLayoutId before it starts the delegate loop, which matters because the loop calls mDatas.get(position) and would fail on an empty list. Making the helper public lets screens and tests tell a placeholder row from a real one. getItemCount alone cannot do that, because it now returns 1 for an empty list.

onCreateViewHolder gets an early branch: when an empty layout is set and viewType equals it, the method returns the inflated holder straight away, without the two listeners. That guarantees mOnItemClickListener never receives position 0 for an empty list. The listener implementations across the app probably index into their own data with that position, and a placeholder click would throw there. onBindViewHolder returns early for the same type, since there is no item to pass to convert and no delegate at that type. Both checks also test mEmptyLayoutId != 0, so a default adapter never treats type 0, which is the first delegate's index, as the placeholder.

Two examples. An adapter with an empty list and a layout set: today getItemCount gives 0 and the screen is blank. With the change getItemCount gives 1, getItemViewType(0) gives the layout id, onCreateViewHolder inflates that layout with no listeners, and onBindViewHolder does nothing. An adapter with a three-item list, or any adapter where no layout was set: getItemCount gives 3, or 0 for a null list, and the types are delegate indices, the same as before in both cases. The no-match IllegalArgumentException in getItemViewType keeps its text and is still thrown when data exists but no delegate accepts it.

The edge case that needs care is the move between empty and non-empty. setDatas handles it, because notifyDataSetChanged makes RecyclerView re-query the count. A screen that mutates the list from getDatas() and calls notifyItemInserted(0) would confuse RecyclerView: the count stays at 1 while it is told a row was inserted. I note this in the setter's comment by implication, and such screens should use setDatas or notifyDataSetChanged when they rely on the placeholder. Since the feature is opt-in, no current screen is affected. The test that reads rows through getDatas keeps getting the real list, never a placeholder entry.

Setting the layout back to 0 removes the placeholder: isShowingEmptyView turns false, getItemCount returns to 0 for an empty list, and the notify in the setter redraws. Changing from one layout id to another gives a new view type, so the old holder is not reused for the new layout.

Two comments become false and need mending. The file header says each row's view type is a delegate index, and the class javadoc says every row's type is the index of the first accepting delegate. Both now need to mention the placeholder row as the single exception: its type is the layout id, it has no delegate and it takes no clicks. The comment in getItemCount about null lists is rephrased because it now only applies when no placeholder is showing.

A test should pin down several things. With an empty list and a layout set, getItemCount is 1, isShowingEmptyView is true and getItemViewType(0) equals the layout id. With the same adapter after setDatas of a two-item list, getItemCount is 2 and the types are delegate indices. Without a layout, an empty list still gives 0 rows. It should also check that clicking the placeholder row never calls onItemClick or onItemLongClick.

I leave out any binding hook for the placeholder, such as filling in a message text. A static layout covers the plain case. Screens that need more can still check isShowingEmptyView and set up their own views, and if that need turns out to be common it can be added separately.

@@ -2,6 +2,8 @@
  * Delegates are registered in order, and their list index serves as the RecyclerView view type.
  * onCreateViewHolder inflates the chosen delegate's layout, and onBindViewHolder looks the
  * delegate up again through the holder's type to fill the row. One click listener serves all rows.
+ * An optional empty layout fills a single placeholder row while the list is null or empty; that
+ * row uses the layout id as its view type, has no delegate and takes no clicks.
  */
 package com.welrofen.jjread.hreader.base;
 
@@ -18,7 +20,8 @@
 
 /**
  * RecyclerView adapter whose rows are drawn by ItemViewDelegates: each row's view type is the
- * index of the first delegate that accepts it.
+ * index of the first delegate that accepts it. The one exception is the placeholder row shown for
+ * an empty list, see setEmptyLayoutId.
  */
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder>
 {
@@ -30,6 +33,12 @@
      */
     private final List<ItemViewDelegate<T>> mDelegates = new ArrayList<ItemViewDelegate<T>>();
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Layout inflated as the single placeholder row while the list is null or empty; 0 means no
+     * placeholder. The id doubles as that row's view type: delegate indices are small, resource
+     * ids are not, and a new layout gets a new type so no recycled holder of the old one is reused.
+     */
+    private int mEmptyLayoutId;
 
     public MultiItemTypeAdapter(Context context, List<T> datas)
     {
@@ -43,9 +52,25 @@
         return this;
     }
 
+    /**
+     * Sets the layout shown as one row while the list is null or empty, or 0 to show no row then,
+     * which is the default. The row is not bound by any delegate and ignores clicks. While it may
+     * show, switch between empty and non-empty data with setDatas or notifyDataSetChanged.
+     */
+    public MultiItemTypeAdapter<T> setEmptyLayoutId(int layoutId)
+    {
+        mEmptyLayoutId = layoutId;
+        notifyDataSetChanged();
+        return this;
+    }
+
     @Override
     public int getItemViewType(int position)
     {
+        if (isShowingEmptyView())
+        {
+            return mEmptyLayoutId;
+        }
         for (int i = 0; i < mDelegates.size(); i++)
         {
             if (mDelegates.get(i).isForViewType(mDatas.get(position), position))
@@ -60,6 +85,12 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
+        if (mEmptyLayoutId != 0 && viewType == mEmptyLayoutId)
+        {
+            // The placeholder stands for no item, so it gets no click listeners and never reports
+            // a position to mOnItemClickListener.
+            return ViewHolder.createViewHolder(mContext, parent, mEmptyLayoutId);
+        }
         final ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, mDelegates.get(viewType).getItemViewLayoutId());
         // The field is read at click time, so setting the listener after rows exist still works.
         // The position passed is the holder's adapter position at the moment of the click.
@@ -91,14 +122,32 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position)
     {
+        if (mEmptyLayoutId != 0 && holder.getItemViewType() == mEmptyLayoutId)
+        {
+            // The placeholder layout is static; there is no item to fill it with.
+            return;
+        }
         mDelegates.get(holder.getItemViewType()).convert(holder, mDatas.get(position), position);
     }
 
     @Override
     public int getItemCount()
     {
-        // A null list counts as zero rows.
+        if (isShowingEmptyView())
+        {
+            return 1;
+        }
+        // Otherwise a null list counts as zero rows.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * True while the placeholder row stands in for the data: an empty layout is set and the list is
+     * null or empty.
+     */
+    public boolean isShowingEmptyView()
+    {
+        return mEmptyLayoutId != 0 && (mDatas == null || mDatas.isEmpty());
     }
 
     public List<T> getDatas()
